Several endpoint paths in the HTTP constants are spelled out more than once, or carry their prefix as literal text. Every bng path repeats "bng/", the pay and rank paths hard-code "v4/" and "v2/", and three pairs of constants hold the same path independently. Updating one copy can therefore leave callers split across two endpoints, and a mistyped prefix is easy to miss. Each shared prefix and each shared path should be written in one place only. Every existing constant must keep its name and exact value, so requests do not change.

These constants only describe where requests go, so the sole thing that can go wrong here is a wrong string. The present lines make that easier than it needs to be, because the same text is typed repeatedly. I see three forms of repetition: the literal "bng/", version prefixes written inside the string, and whole paths that two constants state separately.

The bng group is the largest case. Thirty-one constants, from bngHomeIndex to bngMedalFaq, each start with a typed "bng/". Five of them, namely the three SYSTEM_ constants, bngMistakesIndex and bngNewCollectIndex, also type "v1/" right after it. Nothing ties these literals together, so a typo such as "bgn/" in one of them compiles and only shows up as a failed request.

The pay and rank groups have the second form. V4 and V2 exist as prefixes, yet PAY_CANCEL and PAY_THIRDPAY spell out "v4/", and the six RANK_ constants at the end spell out "v2/". Two comments there even explain that the inline text equals V4 or V2 plus a tail. A comment that has to state an equivalence is a good sign that the code should express it instead. Someone searching for the uses of V4 also misses both pay endpoints today.

The third form is the most dangerous one. USER_SCAN_lOGIN and AUTH both hold "user/scan-login", and the comment on AUTH warns that changing only one of them splits callers across two paths. NEW_HOME_COURSE_ENTRY and COURSE_ENTRY both build "v5/course/entry", and NEW_HOME_SYSTEM_CLASS and HOME_SYSTEM_COURSE both build "v2/home/system-course". At present only the comments, or a careful reader, keep each pair in step.

For the pairs, I define the second constant from the first: AUTH takes USER_SCAN_lOGIN, COURSE_ENTRY takes NEW_HOME_COURSE_ENTRY, and HOME_SYSTEM_COURSE takes NEW_HOME_SYSTEM_CLASS. Merging each pair into one name would be tidier, but other files probably use both names, so both stay. I choose the constant declared first as the owner, which means a reader going down the file meets the path before its alias.

For the bng paths I add a prefix constant, BNG, with the value "bng/", next to the version prefixes. It follows their convention of ending in a slash, so a tail starts without one. I make it private, because only the path constants here need it, and a short public name at the top level of the package would be one more thing that other files could collide with or start to depend on.

I considered a second prefix for the "bng/v1/" paths and decided against it. The version segment already has a constant, so BNG + V + "unit/list" says exactly what the path consists of. It also reads the same way as the other versioned paths, with the version visible as its own operand. Only five constants need the combination, and a combined name would hide the part that differs between bngCollectIndex and bngNewCollectIndex.

Order matters in that concatenation. The present comment above SYSTEM_LESSON_DETAIL tells the reader not to put V in front of these paths, since the version sits after "bng/". That advice is still right, but its wording assumes a fully typed literal, and its claim that they take no V prefix would become misleading once V appears in the expression. I reword it to say that BNG comes before V, and that the reverse order would give "v1/bng/unit/list", which is a different path.

A concrete case shows that the result is unchanged. SYSTEM_CLASS_LIST is the literal "bng/v1/unit/list" today. Under the new lines it is BNG + V + "unit/list", which is "bng/" then "v1/" then "unit/list", so the value is the same string. PAY_CANCEL is "v4/pay/cancel" today and becomes V4 + "pay/cancel"; with V4 equal to "v4/", that again gives "v4/pay/cancel".

All of these must remain const val, because callers probably use some of them where Kotlin demands a compile-time constant, such as annotation arguments. Concatenating const strings and assigning one const to another are both constant expressions, so the compiler still folds every path to a plain string. A private const is also allowed inside the initializer of a public one, so BNG does not restrict the constants built from it. There is no run-time concatenation either.

The main risk is a slip in the mechanical part: a lost slash, a doubled one, or a tail attached to the wrong name. Two constants deserve particular care because their names do not match their paths. bngLessonSectionSubmit points to "bng/task/submit", and bngLessonSectionStartReview points to "bng/review/start". I keep both tails as they stand, since correcting a path to suit its name would change the endpoint. mVipH5Zip sits in the middle of the group but starts with "m/", so it does not take the prefix.

Several comments have to move with the code. The two notes about inline prefixes in the pay and rank groups become false, so they go. The AUTH warning about changing only one constant no longer applies, so it now says where the path comes from. On the owning constants I state that another constant follows them, because someone editing NEW_HOME_COURSE_ENTRY should know that COURSE_ENTRY moves as well.

That coupling is a deliberate trade. If the server ever separates, say, the two course entry uses, somebody has to give COURSE_ENTRY its own path again. I think this is the better default: a split then becomes an explicit decision at the alias, whereas today it can happen by forgetting the second copy. The same holds for V inside the bng paths, where moving one endpoint to another version means choosing a different version operand for that one constant.

A test should pin the literal results and not rebuild them from the prefixes, since a test that repeats the concatenation would accept a wrong prefix. I would compare each rewritten constant with its full string, for example bngNewCollectIndex with "bng/v1/collect/index", bngCollectIndex with "bng/collect/index" and RANK_WORDS_FOLLOW with "v2/rank/words-follow". I would also assert that each of the three pairs is equal. Those checks pass on the present lines as well, which is the point, because this work must not alter a single request path.

@@ -9,6 +9,13 @@
 const val V3 = "v3/"
 const val V4 = "v4/"
 const val V5 = "v5/"
+
+/**
+ * Prefix of the bng paths. Like the version prefixes it ends in a slash, and it always comes first.
+ * An endpoint with an inner version puts the version prefix after it, so BNG + V + "unit/list"
+ * gives "bng/v1/unit/list".
+ */
+private const val BNG = "bng/"
 
 /**
  * Visitor and user paths carry no version prefix.
@@ -26,13 +33,13 @@
 const val USER_SCAN = "user/scan"//扫码
 const val USER_SETTINGS = "user/settings"//用户设置
 /**
- * Holds the same path as AUTH below, so both constants reach one endpoint.
+ * AUTH below takes its value from here, so a change moves both.
  */
 const val USER_SCAN_lOGIN = "user/scan-login"//旧版扫码登录
 /**
- * Same value as USER_SCAN_lOGIN. Changing only one of them splits callers across two paths.
- */
-const val AUTH = "user/scan-login"//扫码登录
+ * Takes its path from USER_SCAN_lOGIN, which keeps the callers of both on one endpoint.
+ */
+const val AUTH = USER_SCAN_lOGIN//扫码登录
 
 const val USER_SCAN_CANCEL = "user/scan-cancel"//取消扫码
 
@@ -104,11 +111,11 @@
 const val NEW_HOME_INDEX = V2 + "home/index"  //概率页面
 const val NEW_HOME_BANNER = V2 + "home/banner"  //首页banner
 /**
- * Resolves to "v5/course/entry", the same path as COURSE_ENTRY.
+ * Resolves to "v5/course/entry". COURSE_ENTRY takes its value from here, so a change moves both.
  */
 const val NEW_HOME_COURSE_ENTRY = V5 + "course/entry"//（父子联动）课程分类的树形
 /**
- * Same path as HOME_SYSTEM_COURSE, so both constants reach one endpoint.
+ * HOME_SYSTEM_COURSE takes its value from here, so a change moves both.
  */
 const val NEW_HOME_SYSTEM_CLASS = V2 + "home/system-course" //课程分类的树形
 const val NEW_HOME_LIVE = V2 + "home/live" //课程直播列表
@@ -130,7 +137,10 @@
 const val NOTE_REMIT = "node/remit/"  //批量汇款
 
 // 首页推荐课程分类 8堂精听
-const val HOME_SYSTEM_COURSE = V2 + "home/system-course" //课程分类的树形
+/**
+ * Takes its path from NEW_HOME_SYSTEM_CLASS, "v2/home/system-course".
+ */
+const val HOME_SYSTEM_COURSE = NEW_HOME_SYSTEM_CLASS //课程分类的树形
 const val LIVE_SUBMIT_HOMEWORK = V + "live/submit-task" //提交课程作业
 const val LIVE_HOMEWORK = V + "live/task" // 获取直播课作业
 const val LIVE_LIST = V + "live/my" //我购买的直播课程
@@ -183,7 +193,7 @@
 /**
  * An unversioned bng path, while newH5Zip below is prefixed to "v1/h5/download".
  */
-const val bngHomeIndex = "bng/home/index"//首页数据接口(包括系统课系列、直播课系列信息)
+const val bngHomeIndex = BNG + "home/index"//首页数据接口(包括系统课系列、直播课系列信息)
 const val newH5Zip = V + "h5/download"
 
 //公告
@@ -212,9 +222,9 @@
 //我的课程
 const val COURSE_INDEX = V + "course/index"//我的课程首页：直播课&录播课列表
 /**
- * Same path as NEW_HOME_COURSE_ENTRY.
- */
-const val COURSE_ENTRY = V5 + "course/entry"//直播课程入口
+ * Takes its path from NEW_HOME_COURSE_ENTRY, "v5/course/entry".
+ */
+const val COURSE_ENTRY = NEW_HOME_COURSE_ENTRY//直播课程入口
 const val LESSON_RECENT = V + "lesson/recent"//课程正在学习
 const val LESSON_VIEW = V + "lesson/view"//课程直播详情
 const val DURATION_ADD = V + "duration/add"//录播课-学习时长上传
@@ -270,76 +280,70 @@
 
 const val CARDS_ACTIVE = V2 + "cards/active" // 获取有效卡片
 /**
- * The version sits after "bng/" in these paths, so they take no V prefix. Adding one would give
- * "v1/bng/v1/unit/list".
- */
-const val SYSTEM_LESSON_DETAIL = "bng/v1/unit/lesson-detail" // 单元课次任务详情
-const val SYSTEM_CLASS_LIST = "bng/v1/unit/list" // 单元列表
-const val SYSTEM_CLASS_DETAIL = "bng/v1/unit/detail" // 单元详情(快读/长课文)
-
-/**
- * Bng paths without an inner version segment are sent unversioned.
- */
-const val bngUnitView = "bng/unit/view" // 单元详情(常规)
+ * The version sits after "bng/" in these paths, so BNG comes before V. The reverse order would give
+ * "v1/bng/unit/list".
+ */
+const val SYSTEM_LESSON_DETAIL = BNG + V + "unit/lesson-detail" // 单元课次任务详情
+const val SYSTEM_CLASS_LIST = BNG + V + "unit/list" // 单元列表
+const val SYSTEM_CLASS_DETAIL = BNG + V + "unit/detail" // 单元详情(快读/长课文)
+
+/**
+ * Bng paths without an inner version segment take BNG alone and are sent unversioned.
+ */
+const val bngUnitView = BNG + "unit/view" // 单元详情(常规)
 // 句库
-const val bngLessonSectionStart = "bng/lesson/section-start" // 课次结构树(句库)
-const val bngLessonSection = "bng/lesson/section" // 开始考试 任务
-const val bngLessonSectionSubmit = "bng/task/submit"  // 句库提交
-
-
-const val bngMistakesView = "bng/mistakes/view"  // 通用错题练习解析
-const val bngMistakesStart = "bng/mistakes/start"  // 通用出题/重做
-/**
- * Carries "v1" after "bng/", unlike the other mistakes paths.
- */
-const val bngMistakesIndex = "bng/v1/mistakes/index"  // 错题本Banner
-
-const val bngMaterialGrammar = "bng/material/grammar"  // 词汇课文语序分析
-const val bngMaterialDiscern = "bng/material/discern"  // 词汇课文汉字识别
-const val bngMaterialWord = "bng/material/word"  // 词汇课文词汇收藏列表
-const val bngMaterialIndex = "bng/material/index"  // 词汇课文内容
-const val bngMaterialFilter = "bng/material/filter"  // 词汇课文海报
-const val bngMaterialGuide = "bng/material/guide"  // 学习指南
-
-const val bngCollectIndex = "bng/collect/index"  // 指定的文章排序后的题目id数组
-/**
- * Differs from bngCollectIndex only by the inner "v1/" segment.
- */
-const val bngNewCollectIndex = "bng/v1/collect/index"  // 新版收藏列表
-const val bngCollectFilter = "bng/collect/filter"  // 指定的收藏题目id
-const val bngCollectAdd = "bng/collect/add"  // 收藏
-const val bngCollectRemove = "bng/collect/remove"  // 取消收藏
+const val bngLessonSectionStart = BNG + "lesson/section-start" // 课次结构树(句库)
+const val bngLessonSection = BNG + "lesson/section" // 开始考试 任务
+const val bngLessonSectionSubmit = BNG + "task/submit"  // 句库提交
+
+
+const val bngMistakesView = BNG + "mistakes/view"  // 通用错题练习解析
+const val bngMistakesStart = BNG + "mistakes/start"  // 通用出题/重做
+/**
+ * Takes V after BNG, unlike the other mistakes paths.
+ */
+const val bngMistakesIndex = BNG + V + "mistakes/index"  // 错题本Banner
+
+const val bngMaterialGrammar = BNG + "material/grammar"  // 词汇课文语序分析
+const val bngMaterialDiscern = BNG + "material/discern"  // 词汇课文汉字识别
+const val bngMaterialWord = BNG + "material/word"  // 词汇课文词汇收藏列表
+const val bngMaterialIndex = BNG + "material/index"  // 词汇课文内容
+const val bngMaterialFilter = BNG + "material/filter"  // 词汇课文海报
+const val bngMaterialGuide = BNG + "material/guide"  // 学习指南
+
+const val bngCollectIndex = BNG + "collect/index"  // 指定的文章排序后的题目id数组
+/**
+ * Differs from bngCollectIndex only by the V after BNG.
+ */
+const val bngNewCollectIndex = BNG + V + "collect/index"  // 新版收藏列表
+const val bngCollectFilter = BNG + "collect/filter"  // 指定的收藏题目id
+const val bngCollectAdd = BNG + "collect/add"  // 收藏
+const val bngCollectRemove = BNG + "collect/remove"  // 取消收藏
 
 const val mVipH5Zip = "m/vip/h5zip"   // 获取VIP页面
 
-const val bngReviewIndex = "bng/review/index"  // 复习中心
-const val bngReviewCount = "bng/review/count"  // 代办小红点
-const val bngExamStart = "bng/exam/start"
-
-const val bngIssueSubmit = "bng/issue/submit"
-const val bngLessonSectionStartReview = "bng/review/start"   // 生成复习卷子
-
-const val bngBuyIndex = "bng/buy/index"   // 系统课列表(使用新声效)
-const val bngHomeSwitch = "bng/home/switch"
+const val bngReviewIndex = BNG + "review/index"  // 复习中心
+const val bngReviewCount = BNG + "review/count"  // 代办小红点
+const val bngExamStart = BNG + "exam/start"
+
+const val bngIssueSubmit = BNG + "issue/submit"
+const val bngLessonSectionStartReview = BNG + "review/start"   // 生成复习卷子
+
+const val bngBuyIndex = BNG + "buy/index"   // 系统课列表(使用新声效)
+const val bngHomeSwitch = BNG + "home/switch"
 
 //成就
-const val bngMedalMy = "bng/medal/my"  // 我的勋章
-const val bngMedalFaq = "bng/medal/faq"  // 常见问题
+const val bngMedalMy = BNG + "medal/my"  // 我的勋章
+const val bngMedalFaq = BNG + "medal/faq"  // 常见问题
 
 //新版支付接口
-const val PAY_CANCEL = "v4/pay/cancel" // 取消支付
-/**
- * The prefix is written inline here, so this equals V4 + "pay/thirdpay".
- */
-const val PAY_THIRDPAY = "v4/pay/thirdpay" // 付费直播课vip支付
+const val PAY_CANCEL = V4 + "pay/cancel" // 取消支付
+const val PAY_THIRDPAY = V4 + "pay/thirdpay" // 付费直播课vip支付
 
 //排行榜
-const val RANK_WORDS = "v2/rank/words" // 1--积分--章节 排行榜
-/**
- * The prefix is written inline here, so this equals V2 + "rank/words-follow".
- */
-const val RANK_WORDS_FOLLOW = "v2/rank/words-follow"
-const val RANK_DURATION = "v2/rank/duration" // 1--累计排行
-const val RANK_DURATION_FOLLOW = "v2/rank/duration-follow"
-const val RANK_ANSWER = "v2/rank/answer" // 1--累计排行
-const val RANK_ANSWER_FOLLOW = "v2/rank/answer-follow"
+const val RANK_WORDS = V2 + "rank/words" // 1--积分--章节 排行榜
+const val RANK_WORDS_FOLLOW = V2 + "rank/words-follow"
+const val RANK_DURATION = V2 + "rank/duration" // 1--累计排行
+const val RANK_DURATION_FOLLOW = V2 + "rank/duration-follow"
+const val RANK_ANSWER = V2 + "rank/answer" // 1--累计排行
+const val RANK_ANSWER_FOLLOW = V2 + "rank/answer-follow"
